Cached images and media can never be refreshed. Once a media item has been downloaded, every later request for the same id and size returns the file on disk and never contacts the server again. A picture that changes on the server, such as a user's new profile photo, stays stale until the app data is cleared. Callers need an opt-in way to ask for a fresh download of a cached image or media file. Callers that don't ask must behave exactly as today. A failed refresh must not destroy the copy already on disk.

Today getImageUrl(Long, int, int, String) and getMediaUrl(Long) both decide between cache and network with a single test, if (!file.exists()). When the file is there, they return "file://" plus its path and no request is made. The comment above that test in getImageUrl says so plainly: a cached image is never refreshed here. Nothing in the class removes a cached file except the failure path of the same download. So once a file lands on disk it is permanent, as far as this class is concerned.

What I want is an opt-in flag. I will add a five-argument getImageUrl that takes a trailing boolean forceRefresh, and a two-argument getMediaUrl that takes the same flag. The existing getImageUrl(Long, int, int, String) and getMediaUrl(Long) become one-line delegates that pass false. The one- and two-argument getImageUrl overloads already funnel into the four-argument one, so they keep their behaviour too. Every current caller keeps exactly today's result, including the TagHelper icon lookups, the cropped 250 by 250 user picture and the comment media loader. No signature they use changes.

The cache test becomes forceRefresh || !file.exists(). That part is trivial. The real work is what happens on failure. Today the download writes straight into the final file through saveBody, and the catch block deletes that file so a half-written copy is not served later. This is harmless today, because the download only runs when no file existed. With forceRefresh it would be destructive: a read timeout halfway through a refresh would first truncate the good cached copy and then delete it. The caller would be worse off than if it had never asked.

So the download goes to a sibling file, the cache filename with ".part" appended, in the same folder. Only after saveBody has written the whole body and closed both streams is that file renamed onto the cache filename. On failure, the catch block deletes the ".part" file instead of the cache file. A previously cached copy then survives a failed refresh untouched. I rely on renameTo replacing the destination. On Android's Linux filesystems rename replaces an existing target, which is probably the case on every device this runs on. If renameTo still returns false, I throw an IOException inside the try, so it goes through the same cleanup and "" result as any other failure.

I considered deleting the cached file up front when forceRefresh is set and then reusing the existing code path unchanged. That is fewer lines but has exactly the weakness above. I also considered falling back to the cached path when a forced refresh fails. I decided against it: the caller explicitly asked for fresh data, and "" is already how both methods report a failed download. A caller that wants the stale copy can simply call again without the flag, which returns the still-intact file. The 404 branch stays as it is and returns "" before any ".part" file is created. I leave it there because the server is saying the media does not exist, and that answer should reach the caller.

Using the temporary file also on the non-forced path is deliberate rather than incidental. It means the cache filename only ever appears once its content is complete. The old comment about removing a partial file so the next call downloads again no longer describes the code, so I rewrite it to say that only the partial download is removed and any cached copy is kept. I also rewrite the comment above the cache test so it no longer claims the image is never refreshed.

To make this concrete, take getImageUrl with id 42, width 1000, height 0 and mode Max, where 42_width=1000_mode=Max already exists in IMAGE_PATH. Under the present lines, the call returns "file://" + IMAGE_PATH + "/42_width=1000_mode=Max" with no request. Under the new lines with forceRefresh false, the result is identical. With forceRefresh true, the request goes out with &width=720&mode=Max, the body is written to 42_width=1000_mode=Max.part and renamed over the cached file, and the same "file://" path comes back. If that forced request instead throws on a timeout, the ".part" file is deleted, the old image stays on disk and the method returns "".

For getMediaUrl(7L, true) with a cached file named 7 in MEDIA_PATH, the new code downloads with metadata=true into 7.part and renames it to 7. It keeps using its own fresh OkHttpClient, so nothing about its timeouts or its independence from httpClientLock changes. The getImageUrl request still executes under httpClientLock, and the body is saved and renamed after the lock is released. That is fine because the rename does not touch the client.

The ".part" suffix cannot collide with a real cache name. getImageFilename only produces the id with optional _width=, _height= and _mode= segments, and getMediaFilename produces the bare id. A ".part" file left behind by a process killed mid-download is harmless. The next attempt opens it with a fresh FileOutputStream, which truncates it, and the cache lookup never looks at that name.

A test should pin down four things. A cached file is returned untouched and without a request when the flag is false. It is replaced when the flag is true and the server answers 200. It survives byte for byte when the forced request fails or the body read throws, and the result is then "". No ".part" file remains after either success or failure. A 404 on a forced refresh should still give "" and leave the cached file alone.

@@ -489,6 +489,15 @@
     }
 
     public String getImageUrl(Long mediaItemId, int width, int height, String mode) {
+        return getImageUrl(mediaItemId, width, height, mode, false);
+    }
+
+    /**
+     * With forceRefresh set, a cached image is downloaded again instead of being returned as it
+     * is. The new copy replaces the cached one only after it is fully written, so a failed
+     * refresh returns "" and leaves the earlier copy on disk.
+     */
+    public String getImageUrl(Long mediaItemId, int width, int height, String mode, boolean forceRefresh) {
         File file;
 
         if (mediaItemId == null) {
@@ -522,10 +531,11 @@
 
             String filename = getImageFilename(mediaItemId, width, height, mode);
             file = new File(IMAGE_PATH + File.separator + filename);
-            // An existing file is returned without contacting the server, so a cached image is
-            // never refreshed here.
-            if (!file.exists()) {
+            // An existing file is returned without contacting the server unless forceRefresh is
+            // set, in which case the image is downloaded again.
+            if (forceRefresh || !file.exists()) {
                 Log.d(TAG, "Downloading " + filename + " from " + mediaUrl);
+                File download = new File(file.getPath() + ".part");
                 try {
                     Request request = new Request.Builder()
                             .url(mediaUrl)
@@ -546,12 +556,15 @@
                         throw new IOException("Unexpected code " + rResponse);
                     }
 
-                    saveBody(rResponse, file);
+                    saveBody(rResponse, download);
+                    // The cache filename only ever holds a complete download.
+                    if (!download.renameTo(file)) {
+                        throw new IOException("Could not move download to " + file.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes any partial file, so the next call downloads again instead of
-                    // serving a broken copy from the cache.
-                    file.delete();
+                    // Removes only the partial download; any earlier cached copy stays in place.
+                    download.delete();
                     return "";
                 }
             }
@@ -599,6 +612,14 @@
      * and the shared lock do not apply.
      */
     public String getMediaUrl(Long mediaItemId) {
+        return getMediaUrl(mediaItemId, false);
+    }
+
+    /**
+     * With forceRefresh set, a cached media file is downloaded again. As in getImageUrl, a failed
+     * refresh returns "" and keeps the earlier copy.
+     */
+    public String getMediaUrl(Long mediaItemId, boolean forceRefresh) {
         File file;
 
         if (mediaItemId == null) {
@@ -616,8 +637,9 @@
 
             String filename = getMediaFilename(mediaItemId);
             file = new File(MEDIA_PATH + File.separator + filename);
-            if (!file.exists()) {
+            if (forceRefresh || !file.exists()) {
                 Log.d(TAG, "Downloading " + filename + " from " + mediaUrl);
+                File download = new File(file.getPath() + ".part");
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
@@ -634,10 +656,13 @@
                         throw new IOException("Unexpected code " + rResponse);
                     }
 
-                    saveBody(rResponse, file);
+                    saveBody(rResponse, download);
+                    if (!download.renameTo(file)) {
+                        throw new IOException("Could not move download to " + file.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    download.delete();
                     return "";
                 }
             }
